The stored database connection pools can only be saved as one complete set. Anyone who changes the pools of a single user connection has to supply the pools of every other connection too, and any that are left out are deleted. Please make it possible to replace just one connection's pools in a single transaction, leaving all other connections' pools untouched. An empty set should remove that connection's pools. A set containing a pool of a different connection should be refused with an IllegalArgumentException before anything stored changes. Replacing the complete set must keep working as it does now.

Today the only way to write pools is replaceAll. It takes a session, begins a unit of work, runs deleteQuery with no arguments, and then inserts every element of the vector it was given. The comment on initAccessors says plainly that deleteQuery has no where clause and so empties the table. The smallest thing a caller can save is therefore the whole table, although each pool row carries the name of the user connection it belongs to.

Take a table with SalesPool and SalesBatch on connection Sales, and HrPool on connection HR. A caller who wants Sales to have only SalesPool, and who passes a vector with just that pool to replaceAll, ends up with one row: HrPool is gone as well. To avoid that, the caller must first read the HR pools and hand them back unchanged. If someone else alters HrPool between that read and the write, the older copy silently wins.

ReposDBConnectionPoolManager builds a full vector and passes it to replaceAll, and that is a legitimate use when the complete configuration is being saved. I want to leave that call exactly as it is and offer a narrower operation beside it, so replaceAll keeps its signature, its delete statement and its statement name DBConnPoolDelete.

The two operations differ only in which rows they delete first. Everything after that, the inserts and the handling of the unit of work, should be the same code, because two copies of a seven-column insert would drift apart sooner or later. So I move the existing body into a private replacePools that receives the delete's name, its SQL and its arguments. replaceAll passes deleteQuery and null, and replaceForConnection passes a delete restricted by connName together with a one-element vector holding the name. Binding through a vector is how the inserts already hand over their values, so this needs no new mechanism.

I considered updating rows one by one, comparing old and new pools and issuing updates, inserts and deletes as needed. The file's header comment explicitly describes swapping sets rather than updating single rows, and a comparison would add far more logic for the same final state. Deleting one connection's rows and inserting the new ones fits the existing approach, and the header comment then only needs to mention the second operation.

The new SQL goes into a static constant next to COLUMNS and not into a field filled by initAccessors. That method is probably called from a superclass constructor, in which case a subclass field with its own initializer would be reset after being assigned. A constant built from MY_TABLE_NAME has no such ordering question. I extend the comment on initAccessors so that a reader looking at the unrestricted deleteQuery learns where the restricted delete is.

The case that needs a decision is a vector containing a pool of some other connection. If replaceForConnection("Sales", ...) receives a pool whose connName is HR, the restricted delete does not cover that pool's old row, so the insert either collides with it on the unique poolName index or quietly adds a pool to HR. Neither is what the caller asked for. Overwriting the pool's connection name would hide the mistake, so I throw IllegalArgumentException naming the pool and both connections. The check runs over the whole vector before a session is obtained, which means nothing has been deleted when it fires.

With the same three rows as before, replaceForConnection("Sales", ...) with only SalesPool deletes SalesPool and SalesBatch, inserts the new SalesPool and leaves HrPool alone. With an empty vector the check loop has nothing to examine, both Sales rows go, nothing is inserted, and HrPool still stays. The current comment inside the transaction says that an empty vector leaves the table empty, which would no longer hold for both callers, so I reword it to speak of the rows the delete covers.

Two limits remain. A new Sales pool that takes a name already used by HR passes the connection check but violates the unique index on poolName; that is a database failure, and the unit of work returns to the previous pools just as it does for any failed insert. Also, the Java check compares connection names exactly, while the where clause follows the database's own comparison rules. On a case-insensitive database, connections that differ only in case would probably be deleted together, which still has to be checked if such names are allowed.

A test should store pools for two connections, replace those of one, and confirm that the other's rows are unchanged. It should also cover the empty vector, a foreign pool placed last in the vector with the table verified unchanged afterwards, and a name collision with another connection's pool that leaves the old set in place. A plain replaceAll with a shorter vector should still remove everything not passed.

@@ -3,8 +3,8 @@
  * initAccessors sets the SQL that retrieveAll and replaceAll run, and createSchema builds the
  * table and its unique index on poolName for each supported database. The seven columns are always
  * read and written in one fixed order: pool name, connection name, JDBC URL, user name, password,
- * minimum, maximum. replaceAll swaps the whole stored set in one transaction rather than updating
- * single rows.
+ * minimum, maximum. replaceAll swaps the whole stored set and replaceForConnection the pools of one
+ * user connection, each in one transaction rather than updating single rows.
  */
 package Server.RepositoryServices;
 
@@ -25,6 +25,7 @@
     private final static String MY_TABLE_NAME = "CxReposDBConnectionPools";
     private final static String REPOSITORY_VERSION_NUMBER = "4.2.0";
     private final static String COLUMNS = "poolName, connName, jdbcURL, username, password, minAllocValue, maxAllocValue";
+    private final static String DELETE_FOR_CONNECTION = "delete from " + MY_TABLE_NAME + " where connName = ?";
 
     private String connName = "";
     private String jdbcURL = "";
@@ -56,8 +57,8 @@
 
     /**
      * The order in COLUMNS fixes both the row indexes 0 to 6 that retrieveAll reads and the order
-     * of the seven values replaceAll binds to the placeholders; deleteQuery has no where clause,
-     * so it empties the table.
+     * of the seven values replacePools binds to the placeholders; deleteQuery has no where clause,
+     * so it empties the table, while replaceForConnection deletes with DELETE_FOR_CONNECTION.
      */
     public void initAccessors()
     {
@@ -124,12 +125,45 @@
      */
     void replaceAll(CxVector pools) throws RepositoryException
     {
+        replacePools("DBConnPoolDelete", deleteQuery, null, pools);
+    }
+
+    /**
+     * Replaces the stored pools of one user connection with the given ones and leaves the pools of
+     * every other connection as they are. An empty vector removes all pools of the connection.
+     *
+     * @throws IllegalArgumentException if a given pool belongs to another connection; the stored
+     *         pools are unchanged then
+     */
+    void replaceForConnection(String connName, CxVector pools) throws RepositoryException
+    {
+        // The delete covers only the rows of connName, so a pool of another connection would
+        // collide with its own old row or be added to that connection unasked.
+        for (int i = 0; i < pools.size(); i++) {
+            ReposDBConnectionPoolAllocation p = (ReposDBConnectionPoolAllocation) pools.elementAt(i);
+            if (!connName.equals(p.connName))
+                throw new IllegalArgumentException("Pool " + p.getEntityName() + " belongs to connection "
+                    + p.connName + ", not to " + connName);
+        }
+        CxVector deleteArgs = new CxVector(1);
+        deleteArgs.addElement(connName);
+        replacePools("DBConnPoolDeleteForConn", DELETE_FOR_CONNECTION, deleteArgs, pools);
+    }
+
+    /**
+     * Runs the given delete and then inserts the given pools. deleteArgs holds the values for the
+     * placeholders of the delete, or is null if it has none.
+     */
+    private void replacePools(String deleteName, String deleteSql, CxVector deleteArgs, CxVector pools)
+        throws RepositoryException
+    {
         PersistentSession conn = getConnection();
         try {
-            // The delete and all inserts run in one unit of work: an empty vector leaves the table
-            // empty after commit, and a failure rolls back to the previous pools.
+            // The delete and all inserts run in one unit of work: with an empty vector the rows
+            // the delete covers are simply gone after commit, and a failure rolls back to the
+            // previous pools.
             conn.beginWork();
-            ReposRelnDefinition.run(conn, "DBConnPoolDelete", deleteQuery, null);
+            ReposRelnDefinition.run(conn, deleteName, deleteSql, deleteArgs);
             for (int i = 0; i < pools.size(); i++) {
                 // Every element must be a ReposDBConnectionPoolAllocation; URL, user name and
                 // password go through nullable, matching the three string columns the schema
